The swipe test keeps its coordinates as strings in a String[][] table and parses each one back into a float before use. This is hard to read, and a failing row does not say which swipe broke. Each case should read as typed numbers next to its expected toast, and a failure should name the swipe.

Today the swipe cases sit in a String[][] where each row mixes four numeric coordinates with the expected toast text. The loop calls Float.parseFloat on s[0] through s[3] and compares s[4] with ShadowToast.getTextOfLatestToast(). Storing numbers as strings only so they can share an array with the label is an awkward idiom. A typo such as "2OO" would only show up as a NumberFormatException at run time, not as a compile error. The positional indices also hide which value is the start y and which is the end x. On top of that, assertEquals(s[4], ...) has no message, so a failure shows expected and actual text but not which of the four rows produced it.

The obvious alternative is to split the table into a float[][] plus a parallel String[] of labels. That still relies on positional indexing, and it keeps two arrays in step by hand. A small private helper that takes the screen, the expected text and four float coordinates, performs the swipe and asserts the toast is clearer. Each case then becomes one readable call with typed literals. The helper can also put the coordinates into the assertion message. This follows the existing private static swipe helper, so the style stays the same.

The values do not change. For the first case, Float.parseFloat("400") gives 400.0f today. Under the new call the int literal 400 widens to the same 400.0f, so the swipe from (200, 400) to (200, 300) is still 100 px up and still expects "向上滑". If that case failed, the current output would name only the two texts. The new output adds "swipe from (200.0, 400.0) to (200.0, 300.0)". The comment that describes "rows" has to be reworded for calls, keeping its arithmetic.

The order of the four cases, the ShadowToast.reset() and the closing 40 px / 30 px null check stay as they are. No check is loosened. Each case still asserts the latest toast right after its own swipe. The swipe helper itself is unchanged, so the down and up events are built exactly as before.

@@ -55,18 +55,23 @@
         screen.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
+    private static void assertSwipeNamed(Test2Activity screen, String expected, float x1, float y1, float x2, float y2) {
+        swipe(screen, x1, y1, x2, y2);
+        // The message names the swipe, so a failure shows which case went wrong.
+        assertEquals("swipe from (" + x1 + ", " + y1 + ") to (" + x2 + ", " + y2 + ")", expected,
+                ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void swipesOfMoreThanFiftyPixelsAreNamed() {
         Test2Activity screen = Robolectric.buildActivity(Test2Activity.class).setup().get();
-        // Each row gives the start x and y, the end x and y, and the expected toast. Row one moves
-        // y from 400 to 300, which is 100 px up; row three moves x from 300 to 200, which is 100
-        // px left.
-        String[][] swipes = {{"200", "400", "200", "300", "向上滑"}, {"200", "300", "200", "400", "向下滑"},
-                {"300", "300", "200", "300", "向左滑"}, {"200", "300", "300", "300", "向右滑"}};
-        for (String[] s : swipes) {
-            swipe(screen, Float.parseFloat(s[0]), Float.parseFloat(s[1]), Float.parseFloat(s[2]), Float.parseFloat(s[3]));
-            assertEquals(s[4], ShadowToast.getTextOfLatestToast());
-        }
+        // Each call gives the expected toast, then the start x and y and the end x and y. The first
+        // moves y from 400 to 300, which is 100 px up; the third moves x from 300 to 200, which is
+        // 100 px left.
+        assertSwipeNamed(screen, "向上滑", 200, 400, 200, 300);
+        assertSwipeNamed(screen, "向下滑", 200, 300, 200, 400);
+        assertSwipeNamed(screen, "向左滑", 300, 300, 200, 300);
+        assertSwipeNamed(screen, "向右滑", 200, 300, 300, 300);
         // Resetting clears the recorded toasts, so the null check below sees only the next swipe.
         ShadowToast.reset();
         // This swipe moves 40 px right and 30 px up, both under fifty, so no toast should appear.
